Brand label behaviour on the main car list is decided by type in several separate places: the colours and arrow in one, the click events in another, and the event codes twice over. A label whose type the list does not recognise gets no styling at all, so a recycled row can draw it in the orange, blue or plain look of whatever brand used that row before. Make each label type's look and events defined together, and give unrecognised types the plain type 0 look every time. Events and codes for all types must stay exactly as they are.

The label on a brand row is driven by one number, the value of getTagtype(), and the present code interprets that number more than once. A switch at bind time picks text colour, arrow and background and, for types 1, 3 and 4, posts a show event. An if chain in onClick reads the same number again to pick a click event. The two CPS methods then each compare type with 3 to choose the flbnb code. Nothing ties these readings together except that they happen to agree.

The visible fault sits in the default case of the switch, which only breaks. The code after it still makes the label visible, sets its title and attaches the click listener. A type the switch does not list is therefore shown, but with no text colour, arrow or background chosen for it. Since holder belongs to a row that may be recycled, those three properties keep the values the previous label left there.

Take a row that last showed a type 1 label and is now bound to a brand whose label has type 7 and a non-empty title. Under the present lines the switch reaches default, so the new title appears in #FF6600 with the orange arrow on the golden background, as if it were an interest-free instalment offer. If the same row had last shown type 2, the same label would come out in #0055FF with the blue arrow. The look depends on scrolling history, not on the data.

With the new lines, type 7 maps to the plain kind. The text becomes #0055FF, the arrow is hidden and the background is removed, whatever the row held before. I pick the type 0 look because the click side already treats the two alike: type 0 and any unlisted type both end in the else branch that calls PVCommonUtil with a fixed 0. Making the drawing follow the same grouping is the least surprising choice.

The smallest repair would be to move the default label onto case 0. That cures the stale look, but the type would still be interpreted in the switch, in onClick and in both CPS methods, and the next new type would again need matching changes in each. The gap arises because a type can be handled in one place and forgotten in another, so I want one definition per type that every place reads.

I use a private nested enum, LabelKind, whose constants carry the text colour, the arrow resource, the background resource, the event name and the flbnb code. A single fromType method turns the number into a constant and sends everything unlisted to PLAIN. An enum fits better than a map of style objects, because the set is fixed at compile time and the constructor forces each entry to state every property, even if the statement is that there is none.

Types 3 and 4 need separate constants although they look the same and share the event name auto_dlr_ics_common_xj. They differ in the code: type 3 carries 6834162 and type 4 carries 6834156. Today the CPS methods give 6834156 to anything that is not 3, but the code around them only ever calls them for 3 and 4, so two constants cover what actually happens. Holding the code once per constant also means show and click cannot drift apart.

The styling moves to styleLabel, which sets the text colour and the background on every call and always decides the arrow's visibility. I use 0 for no arrow and no background. Passing 0 to setBackgroundResource removes the background, which matches what setBackground(null) does for type 0 today. The arrow image itself is only replaced when there is one to show; a hidden arrow may keep its old image, which does no harm because any kind that shows an arrow sets the image first.

The events need care because the parameters are not built the same way. The instalment event puts brandId with a third argument of 1, while the CPS event puts brandId with two arguments and then adds flbnb. I do not know what that third argument changes inside CarUmsParam, so I keep the difference exactly: buildLabelParams uses the three-argument form when the kind has no flbnb and the two-argument form when it has one. Unifying them would risk altering what reaches the analytics side.

The identifiers also come from two sources. The show event uses the id of the brand bean, and the click event uses the id of the tag item. They are probably equal, since the labels are looked up by brand id, but I leave each call with its own source, because nothing here proves it. The helpers take the id as a string, so the caller keeps that decision.

A type 4 label on brand 33 serves as a check on the events. Today, binding it posts auto_dlr_ics_common_xj through postEventWithShowParams with brandId 33 and flbnb 6834156, and then applies the blue look. Afterwards fromType(4) gives CPS_FOUR, styleLabel applies the same blue text, arrow and background, and postLabelShow posts the same event with the same two values. The one difference is that the look is set before the event is posted, which has no bearing on either.

Types 0 and 2 post no show event today, and they have a null event name in the new definition, so postLabelShow does nothing for them. Their clicks still go to recordPvBrandMusemClick with 0, as do clicks on unlisted types. The scheme is still opened after the click is recorded, for every type. I also leave alone the fact that a show event is posted on every bind, including when a row scrolls back; whether that is wanted is a reporting question, and changing it would alter the counts.

Callers are not affected. MainListViewWrapper constructs the adapter with an activity and hands it the brand tag map through setTagItemMap, and neither signature changes. The methods I replace are private, so nothing outside the class can depend on their names. The class comment gains a sentence on where the per-type definitions live and on what an unknown type looks like, because that is now a promise and not an accident.

A test should bind one row with type 1 and then rebind it with an unlisted type such as 7, expecting #0055FF text, a hidden arrow and no background, and repeat that starting from type 2. It should also pin down the show and click events for types 0 to 4 and for one unlisted type, including both flbnb values, since the events are the part that must not move. Rebinding from 0 to 1 is worth covering too, to confirm that the hidden arrow comes back with the orange image.

@@ -4,7 +4,8 @@
  * map keyed by brand id; setTagItemMap replaces it and rebinds, and getItemView looks each brand
  * up in it to decide whether and how to style the label. Binding a label of type 1, 3 or 4 posts a
  * "show" analytics event. Tapping a label posts the matching "click" event and then opens the
- * label's scheme.
+ * label's scheme. LabelKind holds the look and the events of each label type; a type it does not
+ * know is drawn like type 0.
  */
 package com.calbedor.main.car.adapter;
 
@@ -45,6 +46,54 @@
 		TextView tag_title;
 	}
 
+	/**
+	 * What each label type looks like and which events it posts. An arrow or background of 0
+	 * means the label has none.
+	 */
+	private enum LabelKind
+	{
+		PLAIN("#0055FF", 0, 0, null, null),
+		//免息分期
+		INTEREST_FREE("#FF6600", R.drawable.home_brand_label_orange, R.drawable.bg_brand_label_golden, "car_brand_fenqi_free", null),
+		BLUE("#0055FF", R.drawable.home_brand_label_blue, R.drawable.bg_brand_label_blue, null, null),
+		CPS_THREE("#0055FF", R.drawable.home_brand_label_blue, R.drawable.bg_brand_label_blue, "auto_dlr_ics_common_xj", "6834162"),
+		CPS_FOUR("#0055FF", R.drawable.home_brand_label_blue, R.drawable.bg_brand_label_blue, "auto_dlr_ics_common_xj", "6834156");
+
+		final int textColor;
+		final int arrowRes;
+		final int backgroundRes;
+		// Null for a label that posts no show event and whose click goes to PVCommonUtil.
+		final String eventId;
+		// Null for every label but the CPS ones.
+		final String flbnb;
+
+		LabelKind(String textColor, int arrowRes, int backgroundRes, String eventId, String flbnb)
+		{
+			this.textColor = Color.parseColor(textColor);
+			this.arrowRes = arrowRes;
+			this.backgroundRes = backgroundRes;
+			this.eventId = eventId;
+			this.flbnb = flbnb;
+		}
+
+		static LabelKind fromType(int tagtype)
+		{
+			switch (tagtype) {
+			case 1:
+				return INTEREST_FREE;
+			case 2:
+				return BLUE;
+			case 3:
+				return CPS_THREE;
+			case 4:
+				return CPS_FOUR;
+			default:
+				// Type 0 and every type not listed above.
+				return PLAIN;
+			}
+		}
+	}
+
 	class SectionViewHolder
 	{
 		TextView tvLeftTitle;
@@ -72,6 +121,22 @@
 		this.tagItemMap = tagItemMap;
 		// Rebinds the visible rows so their labels reflect the new map.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles text color, background and arrow on every call, so a recycled row never shows the
+	 * look of the label it held before.
+	 */
+	private void styleLabel(ViewHolder holder, LabelKind kind)
+	{
+		holder.tag_title.setTextColor(kind.textColor);
+		holder.tag_ll.setBackgroundResource(kind.backgroundRes);
+		if (kind.arrowRes == 0) {
+			holder.label_right_arrow.setVisibility(View.GONE);
+		} else {
+			holder.label_right_arrow.setImageResource(kind.arrowRes);
+			holder.label_right_arrow.setVisibility(View.VISIBLE);
+		}
 	}
 		
 	@Override
@@ -120,40 +185,11 @@
 					holder.tag_ll.setOnClickListener(null);
 					holder.tag_ll.setVisibility(View.GONE);
 				} else {
-					// Each case sets only some of the style properties. The default case sets
-					// none, so an unknown type keeps whatever colors, arrow and background the
-					// recycled row last had.
-					switch (tagItem.getTagtype()) {
-					// Type 0 gets blue text with no arrow and no background.
-					case 0:
-						holder.tag_title.setTextColor(Color.parseColor("#0055FF"));
-						holder.label_right_arrow.setVisibility(View.GONE);
-						holder.tag_ll.setBackground(null);
-						break;
-					case 1://免息分期
-						holder.tag_ll.setBackgroundResource(R.drawable.bg_brand_label_golden);
-						holder.label_right_arrow.setImageResource(R.drawable.home_brand_label_orange);
-						holder.label_right_arrow.setVisibility(View.VISIBLE);
-						holder.tag_title.setTextColor(Color.parseColor("#FF6600"));
-						// Posted on every bind, so scrolling a row out of view and back posts the
-						// event again.
-						Show_Brand_free_fenqiPv("" + brandsEntity.getId());
-						break;
-					case 3://cps
-					case 4://cps
-						// For example, tagtype 4 posts the CPS show event with the non-type-3
-						// flbnb value and then falls into the blue styling shared with type 2.
-						Show_Brand_CPSPv("" + brandsEntity.getId(), tagItem.getTagtype());
-						// falls through to the blue label style
-					case 2:
-						holder.tag_title.setTextColor(Color.parseColor("#0055FF"));
-						holder.label_right_arrow.setImageResource(R.drawable.home_brand_label_blue);
-						holder.label_right_arrow.setVisibility(View.VISIBLE);
-						holder.tag_ll.setBackgroundResource(R.drawable.bg_brand_label_blue);
-						break;
-					default:
-						break;
-					}
+					LabelKind kind = LabelKind.fromType(tagItem.getTagtype());
+					styleLabel(holder, kind);
+					// Posted on every bind, so scrolling a row out of view and back posts the
+					// event again.
+					postLabelShow(kind, "" + brandsEntity.getId());
 					// Runs for any non-empty title whatever the type, so onClick sees a tag only
 					// on labels that reached this point.
 					holder.tag_ll.setVisibility(View.VISIBLE);
@@ -198,61 +234,41 @@
 		// The tag is the BrandTagItem stored by getItemView.
 		BrandTagItem tagItem = (BrandTagItem)v.getTag();
 		if (!TextUtils.isEmpty(tagItem.getTitle())) {
-			if(tagItem.getTagtype() == 1){
-				Click_Brand_free_fenqiPv("" + tagItem.getId());
-			}else if(tagItem.getTagtype() == 3){
-				Click_Brand_CPSPv("" + tagItem.getId(), 3);
-			}else if(tagItem.getTagtype() == 4){
-				Click_Brand_CPSPv("" + tagItem.getId(), 4);
-			}else{
-				// Types 0 and 2, and any other unlisted type, are recorded through PVCommonUtil
-				// with a fixed 0.
-				PVCommonUtil.recordPvBrandMusemClick("" + tagItem.getId(), 0);
-			}
+			postLabelClick(LabelKind.fromType(tagItem.getTagtype()), "" + tagItem.getId());
 			// The scheme opens for every type once its click has been recorded.
 			SchemaInvokeUtil.invokeNativeScheme(getContext(), tagItem.getScheme());
 		}
 	}
 	
-	private void Show_Brand_free_fenqiPv(String id){
+	private void postLabelShow(LabelKind kind, String id){
+		if (kind.eventId != null) {
+			UmsAnalytics.postEventWithShowParams(kind.eventId, buildLabelParams(kind, id));
+		}
+	}
+	
+	private void postLabelClick(LabelKind kind, String id){
+		if (kind.eventId != null) {
+			UmsAnalytics.postEventWithParams(kind.eventId, buildLabelParams(kind, id));
+		} else {
+			// Types 0 and 2, and any other unlisted type, are recorded through PVCommonUtil
+			// with a fixed 0.
+			PVCommonUtil.recordPvBrandMusemClick(id, 0);
+		}
+	}
+	
+	/**
+	 * Shared by the show and click events, so both carry the same values for a label. Only the
+	 * event without a flbnb code passes the extra 1 with the brand id.
+	 */
+	private CarUmsParam buildLabelParams(LabelKind kind, String id){
 		CarUmsParam numsParam = new CarUmsParam();
-		numsParam.put("brandId", id, 1);
-		UmsAnalytics.postEventWithShowParams("car_brand_fenqi_free", numsParam);
-	}
-	
-	private void Click_Brand_free_fenqiPv(String id){
-		CarUmsParam numsParam = new CarUmsParam();
-		numsParam.put("brandId", id, 1);
-		UmsAnalytics.postEventWithParams("car_brand_fenqi_free", numsParam);
-	}
-	
-	/**
-	 * Type 3 selects one flbnb code and any other value selects the other. Click_Brand_CPSPv uses
-	 * the same choice, so show and click events for a label carry the same code.
-	 */
-	private void Show_Brand_CPSPv(String id, int type){
-		CarUmsParam numsParam = new CarUmsParam();
-		String flbnb;
-		if (type == 3) {
-			flbnb = "6834162";
+		if (kind.flbnb == null) {
+			numsParam.put("brandId", id, 1);
 		} else {
-			flbnb = "6834156";
-		}
-		numsParam.put("brandId", id);
-		numsParam.put("flbnb", flbnb);
-		UmsAnalytics.postEventWithShowParams("auto_dlr_ics_common_xj", numsParam);
-	}
-	
-	private void Click_Brand_CPSPv(String id, int type){
-		CarUmsParam numsParam = new CarUmsParam();
-		String flbnb;
-		if (type == 3) {
-			flbnb = "6834162";
-		} else {
-			flbnb = "6834156";
-		}
-		numsParam.put("brandId", id);
-		numsParam.put("flbnb", flbnb);
-		UmsAnalytics.postEventWithParams("auto_dlr_ics_common_xj", numsParam);
-	}
+			numsParam.put("brandId", id);
+			numsParam.put("flbnb", kind.flbnb);
+		}
+		return numsParam;
+	}
+	
 }
